The device drawer always highlights the row at position 0 as the selected device. Its connected or disconnected label always reflects the main activity's current device, whichever row that is. Nothing lets the drawer highlight a particular device by its id. The remote service is also asked about the connection for every row drawn, including option rows that never show the label.

The drawer should be able to mark a chosen device, by id, as selected. It should show that device's connection state and highlight no row if the id is not in the list. With no explicit choice it should behave exactly as today.

Today getView decides "selected" purely by position. The ITEM_DEVICE branch tests `position == 0` to pick the highlight colour, the bold typeface and the visible connection label. A second `position==0` test further down chooses the selected icon tint. Nothing in the adapter knows which device a row stands for. DeviceDrawerItem carries an mDeviceId, but getView never reads it. Highlighting a device therefore only works if the code that fills the list has put that device first. The drawer code that builds the device list does seem to compute an index for the current device, which fits that reordering approach.

The connection label has a separate weakness. At the top of getView, before the type is even looked at, the adapter fetches the remote service. It then calls `isConnected(MainTabActivity.getInstance().getDeviceId_2())`. That happens on every getView call: every device row, every option row, and every redraw of a recycled view. The result is used only when position is 0 in device mode. An option list of five rows makes five binder calls whose answers are thrown away. If the service is missing, five "remoteService is null." errors are logged for a list that never shows a connection label.

What I want is an explicit notion of the selected device, expressed by device id, since that is how device rows are identified. The last lines of the file say so: mId is fixed at -1 for DeviceDrawerItem. The adapter gets a private selected-id field, null by default. A public setter stores the id and calls notifyDataSetChanged so the list redraws. A getter returns the id. A public getSelectedPosition resolves the id to a row. With no explicit selection it returns 0, which keeps the present behaviour for every existing caller. The existing callers only construct the adapter and read getItem and getCount, so they never touch the new members and see no difference.

The harder question is what to do when an id is set but no DeviceDrawerItem in the list carries it. Falling back to position 0 looks tempting because it resembles today. But it would draw some other device in the highlight colour, labelled with the connection state of a device that is not in the list. That is actively misleading. So getSelectedPosition returns -1 in that case and no row is highlighted. It also returns -1 when the list is null or empty, and whenever the adapter is of type ITEM_OPTION. Option lists have no selection styling, so -1 there matches what getView already does for them.

The match uses `mSelectedDeviceId.equals(item.mDeviceId)` and only considers DeviceDrawerItem instances. The drawer appends an "Add new device" entry as a DeviceDrawerItem with a null device id. `equals(null)` is false, so that entry can never become the selected row, even by accident. Plain DrawerItem rows in a device list are skipped by the instanceof test. Because getSelectedPosition only uses a non-null id for matching, a null id means "no explicit selection" rather than "select the row with null id". That is the right reading for the add-device entry.

In getView I resolve the selection once, at the top, into a local isSelected that is `position == getSelectedPosition()`. Both the text styling branch and the icon tint branch read that one local. They cannot disagree about which row is selected, and the list is scanned once per call rather than twice. The scan is linear in the number of items. A device drawer holds a handful of paired devices plus one add entry, so I see no reason to cache the resolved position. A cache would also have to be invalidated whenever the caller mutates the shared ArrayList, which the adapter cannot observe.

The connection query moves into a private helper, isSelectedDeviceConnected, called only inside the selected-row branch. Only the one row that displays the label causes a remote call. Option rows and unselected device rows cause none. The helper asks about the explicitly selected id when there is one, and otherwise about `MainTabActivity.getInstance().getDeviceId_2()` as before. The no-selection path therefore queries exactly the same device as today. The failure behaviour stays the same too. A null service logs the same "remoteService is null." message and yields false. A RemoteException is printed and yields false, so the row reads as disconnected.

One side effect of moving the query is worth noting as deliberate. Today MainTabActivity.getInstance() is dereferenced for every row whenever the service is available. After the change it is only touched when a selected device row with no explicit id is drawn. Option lists stop depending on the activity instance at all. That narrows where a missing activity could cause trouble, and changes nothing for the rows that show the label.

The tag-based save and restore of the text styling stays, but moves into two small helpers, applySelectedStyle and restoreDefaultStyle. The logic is unchanged. The first time a view is highlighted, its original ColorStateList and Typeface are stored under the two view-id keys. The highlight colour and bold are then applied. Restoring happens only if a saved colour exists. The comments need adjusting: the old one speaks of "a later non-zero position" restoring the look. With selection no longer tied to position 0, it is now any later unselected row on the same recycled view. The icon tint comment likewise says position 0 gets the selected colour, and it becomes "the selected row".

The header comment at the top of the file also becomes false. It states that in device mode the row at position 0 is drawn as the selected device. It has to describe the new rule: position 0 without an explicit selection, the row carrying the selected id otherwise, and no highlighted row if none carries it. The Type javadoc still holds, because ITEM_DEVICE is still the only type that turns on icons, selection styling and the connection label.

I considered a boolean-per-item approach, a "selected" flag on DrawerItem. The file's own structure argues against it. DrawerItem is a plain public holder created by other code. Putting selection state on it would force every builder to keep flags in sync, and two items could both claim selection. Keeping a single id on the adapter makes selection exclusive by construction. It also fits how the rest of the app refers to devices, by id strings. A selected-position setter was the other option the code suggests. But a position goes stale as soon as the list is rebuilt or reordered, while a device id survives that.

As an example, take a device adapter over [DeviceDrawerItem "A", DeviceDrawerItem "B", add-device item with null id]. Today, drawing these three rows highlights row 0 and labels it with the main activity's device state. It also makes three isConnected calls. After the change, with no selection set, getSelectedPosition returns 0. Row 0 is highlighted with the same label, and only one isConnected call is made, with the same device id. After `setSelectedDeviceId("B")`, row 1 is bold, tinted and labelled with the state of "B". Rows 0 and 2 get their saved default look back with the label hidden. After `setSelectedDeviceId("C")`, getSelectedPosition returns -1. No row is highlighted, and the remote service is not asked at all.

A test should pin down several things. getSelectedPosition returns 0 for a non-empty device list with no selection, and -1 for an empty list, a null list and an option adapter. Selecting an id present at index 1 yields 1. Selecting an absent id yields -1. The null-id add-device item is never selected. Rendering a recycled view first at the selected row and then at an unselected row restores the original colours and typeface. Rendering an option list must not touch the remote service at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a navigation drawer list from a list of DrawerItem values, drawing every row from one
  * layout that holds both a device section and an option section. The Type given at construction
- * picks which section is visible. In device mode the row at position 0 is drawn as the selected
- * device, with highlight color, bold text, a selected-tinted icon and a connected or disconnected
- * label taken from the remote service. Other device rows get their saved default look back.
+ * picks which section is visible. In device mode one row is drawn as the selected device, with
+ * highlight color, bold text, a selected-tinted icon and a connected or disconnected label taken
+ * from the remote service. Without an explicit selection that row is position 0; once a device id
+ * is selected it is the DeviceDrawerItem carrying that id, and no row is highlighted if none
+ * does. Other device rows get their saved default look back.
  * getCount, getItem and getItemId handle a null list or bad position by returning 0, null or -1.
  */
 package com.samsung.accessory.fridaymgr.activity.drawer;
@@ -46,6 +48,12 @@
     private ArrayList<DrawerItem> dupValue = new ArrayList<>();
 
     /**
+     * Device id of the row drawn as selected; null means no explicit selection, in which case
+     * position 0 is the selected row.
+     */
+    private String mSelectedDeviceId = null;
+
+    /**
      * Picks which half of drawer_item_layout getView shows; ITEM_DEVICE also turns on icons,
      * selection styling and the connection label.
      */
@@ -57,6 +65,41 @@
     public DrawerAdapter(DrawerAdapter.Type type, ArrayList<DrawerItem> items) {
         mType = type;
         mItems = items;
+    }
+
+    /**
+     * Marks the device row whose DeviceDrawerItem carries deviceId as the selected one and redraws
+     * the list. Passing null goes back to highlighting position 0.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        mSelectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeviceId() {
+        return mSelectedDeviceId;
+    }
+
+    /**
+     * Returns the position drawn as the selected device, or -1 when there is none: the adapter is
+     * not of type ITEM_DEVICE, the list is null or empty, or a device id is selected that no
+     * DeviceDrawerItem carries.
+     */
+    public int getSelectedPosition() {
+        if (mType != Type.ITEM_DEVICE || mItems == null || mItems.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedDeviceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            DrawerItem item = mItems.get(i);
+            if (item instanceof DeviceDrawerItem
+                    && mSelectedDeviceId.equals(((DeviceDrawerItem) item).mDeviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,21 +150,9 @@
         Context ctx = parent.getContext();
         View view = convertView;
 
-        // Connection state is asked of the remote service for MainTabActivity's current device id;
-        // a missing service or a RemoteException leaves it false, so the row reads as
-        // disconnected.
-        IBTRemoteService remoteService = ApplicationClass.getRemoteService();
-
-        boolean isCheckDeviceConnected = false;
-        if (remoteService != null) {
-            try {
-                isCheckDeviceConnected = remoteService.isConnected(MainTabActivity.getInstance().getDeviceId_2());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "remoteService is null.");
-        }
+        // The selected position is resolved once here so the text styling and the icon tint below
+        // agree on the same row; it is -1 for option lists, so no option row is ever selected.
+        boolean isSelected = position == getSelectedPosition();
 
         // A recycled row is reused as is, so each styling branch below must reset what another
         // position may have set on it.
@@ -141,32 +172,18 @@
                 descView = (TextView) view.findViewById(R.id.item_device_desc);
                 TextView connectionText = (TextView) view.findViewById(R.id.item_device_desc_subtext);
 
-                if (position == 0) {
-                    // The first time a view is highlighted, its original text colors and typeface
-                    // are stored as tags keyed by these two view ids, so a later non-zero position
-                    // on the same recycled view can restore them.
-                    if (descView.getTag(R.id.item_device_desc) == null) {
-                        descView.setTag(R.id.item_device_desc, descView.getTextColors());
-                        descView.setTag(R.id.item_device_desc_subtext, descView.getTypeface());
-                    }
-                    descView.setTextColor(ctx.getResources().getColor(R.color.list_item_selected_color));
-                    // Bold is applied on top of the current typeface, which is why the plain one
-                    // had to be saved first.
-                    descView.setTypeface(descView.getTypeface(), Typeface.BOLD);
+                if (isSelected) {
+                    applySelectedStyle(ctx, descView);
                     connectionText.setVisibility(View.VISIBLE);
-                    if (isCheckDeviceConnected) {
+                    // Only the highlighted row shows a connection label, so the remote service is
+                    // asked once for it rather than for every row of either list.
+                    if (isSelectedDeviceConnected()) {
                         connectionText.setText(R.string.settings_find_my_gear_connected);
                     } else {
                         connectionText.setText(R.string.settings_find_my_gear_disconnected);
                     }
-                }else {
-                    // A null tag means this view was never highlighted, so its default styling is
-                    // still in place and nothing needs restoring.
-                    Object defaultColors = descView.getTag(R.id.item_device_desc);
-                    if (defaultColors != null) {
-                        descView.setTextColor((ColorStateList) defaultColors);
-                        descView.setTypeface((Typeface) descView.getTag(R.id.item_device_desc_subtext));
-                    }
+                } else {
+                    restoreDefaultStyle(descView);
                     connectionText.setVisibility(View.GONE);
                 }
                 break;
@@ -195,10 +212,10 @@
                         iconView.setImageResource(item.mIcon);
                     }
 
-                    if(position==0) {
+                    if (isSelected) {
                         // SRC_IN recolors the icon to the tint while keeping its alpha shape;
-                        // position 0 uses the selected color and other rows use the default drawer
-                        // icon color.
+                        // the selected row uses the selected color and other rows use the default
+                        // drawer icon color.
                         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.list_item_selected_color)));
                         ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_IN);
                     } else {
@@ -212,6 +229,56 @@
     }
 
     /**
+     * Asks the remote service whether the selected device is connected: the explicitly selected
+     * device id when there is one, otherwise MainTabActivity's current device id. A missing
+     * service or a RemoteException gives false, so the row reads as disconnected.
+     */
+    private boolean isSelectedDeviceConnected() {
+        IBTRemoteService remoteService = ApplicationClass.getRemoteService();
+        if (remoteService == null) {
+            Log.e(TAG, "remoteService is null.");
+            return false;
+        }
+
+        String deviceId = mSelectedDeviceId;
+        if (deviceId == null) {
+            deviceId = MainTabActivity.getInstance().getDeviceId_2();
+        }
+
+        boolean isConnected = false;
+        try {
+            isConnected = remoteService.isConnected(deviceId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return isConnected;
+    }
+
+    private void applySelectedStyle(Context ctx, TextView descView) {
+        // The first time a view is highlighted, its original text colors and typeface are stored
+        // as tags keyed by these two view ids, so a later unselected row on the same recycled view
+        // can restore them.
+        if (descView.getTag(R.id.item_device_desc) == null) {
+            descView.setTag(R.id.item_device_desc, descView.getTextColors());
+            descView.setTag(R.id.item_device_desc_subtext, descView.getTypeface());
+        }
+        descView.setTextColor(ctx.getResources().getColor(R.color.list_item_selected_color));
+        // Bold is applied on top of the current typeface, which is why the plain one had to be
+        // saved first.
+        descView.setTypeface(descView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void restoreDefaultStyle(TextView descView) {
+        // A null tag means this view was never highlighted, so its default styling is still in
+        // place and nothing needs restoring.
+        Object defaultColors = descView.getTag(R.id.item_device_desc);
+        if (defaultColors != null) {
+            descView.setTextColor((ColorStateList) defaultColors);
+            descView.setTypeface((Typeface) descView.getTag(R.id.item_device_desc_subtext));
+        }
+    }
+
+    /**
      * Plain holder for a row: icon resource id (-1 for none), display text, and the id returned by
      * getItemId.
      */
